Changing an editor option today only updates the cached value and the stored preference. Open editor windows read fonts, colors, indenting, tab handling, line numbers, data tips, toolbar visibility, syntax highlighting and key bindings when they are set up, and nothing tells them when one of these changes. A user who edits preferences sees no effect in already open files until they are reopened. The options class should let interested parts of the editor register to be told, after the fact, which of these options changed, so views can update themselves right away.

The class is a static holder of editor preferences. Most setters follow the same pattern: compare against the cached field, and only if the value differs, write the field and the matching Prefs key. Getters simply return the cached fields. Nothing else happens on a change. The comment inside setSyntaxHighlightingEnabled says so plainly: it stores the flag only and does not refresh any open editor. Views such as EditorView probably read values like getEditorFont, getIndentMode, getBackgroundStyle and getDataTips once, during setup. After that, a view never learns that a value moved.

The cause is structural rather than a bug in any one setter. The class has no channel through which to report a change. The only way for a view to stay current would be to poll every getter, or for each preference panel to know about every open view. Neither is reasonable. The natural owner of "this option just changed" is the setter that already detects the change, because it holds exactly the condition under which the Prefs key is rewritten.

I add a small observer mechanism to the class itself. A nested package-level interface receives the name of the option that changed. Static add and remove methods manage the registrations. A private fire method notifies every registered listener. The listeners live in a java.util.Vector, which is why a new import is needed. I use Vector, addElement, removeElement, elementAt and clone deliberately instead of collections with generics. The static block still branches on PlatformInfo.isMicrosoftVM, so the class evidently has to run on very old VMs, and these Vector methods have always been there.

The name passed to a listener is a string. It follows the convention that already governs the option name constants: with an "Editor" prefix, the name equals the Prefs key the setter writes. Some of those constants already exist and fit the options I care about: SPACES_PER_INDENT, INDENT_MODE, TAB_TO_SPACE and EMACS_STYLE_TAB. For the rest I add constants in the same style: SHOW_TOOLBAR, SHOW_LINE_NUMBERS, DATA_TIPS, GRAPHICAL_DEBUGGING, SPACES_PER_TAB, FONT, USE_DESKTOP_FONT, TEXT_COLOR, BACKGROUND_COLOR, SYNTAX_HIGHLIGHTING and KEY_BINDING_SCHEME. Each one, prefixed with "Editor", matches the literal key in its setter, for example "EditorEnableDataTips" or "EditorKeyBindingScheme". Passing only a name, not the old and new values, keeps the interface tiny. The listener reads the new value through the getter it already uses, because the fire call comes after the field and the Prefs key are updated.

I considered firing from every setter. That would include print options, the MRU size, the window bounds, the dock path and the external flag. I reject it. The print settings and the MRU size do not affect an open view's display or editing. The window bounds and min/max state are written by the windows themselves, so notifying them of their own changes only invites feedback loops. setDockPath and setExternal write on every call with no change check, so firing from them would produce notifications for nothing. The scope is therefore the options that shape how an open editor shows or edits text, and those are the setters that get a fire call.

I also considered a single generic "something changed" event with no name. It is simpler, but it forces every view to re-read and re-apply everything, fonts and colors included, whenever the user flips data tips. The option name costs nothing and lets a view do only the relevant work.

Every fire call sits inside the existing "if it differs" branch, after the Prefs write. The persistence behaviour of each setter is unchanged: the same keys, the same stored formats, and the same conditions for writing. A setter called with the current value still neither writes Prefs nor notifies anyone. For example, calling setShowToolbar(true) while the toolbar flag is already true does nothing, now as before. Calling setShowToolbar(false) in that state today flips the field and writes "EditorShowToolbar" as false. With the new lines it additionally calls optionChanged("ShowToolbar") once on each registered listener, and getShowToolbar already returns false inside that call.

setTextStyle needs more care. When either the old or the new text style is auto-colored, it also rewrites "EditorBackgroundColor" from the true background, because the visible background may have changed along with the text. Listeners should hear about that, so I fire TEXT_COLOR and then, under the same auto-color condition, BACKGROUND_COLOR. As an example, take a plain text style replaced by an auto-colored one. Today that writes both the text and background keys and tells nobody. With the new lines it writes the same two keys, then notifies "TextColor" followed by "BackgroundColor". Changing between two plain styles notifies only "TextColor". setBackgroundStyle fires BACKGROUND_COLOR after its own write.

Fonts have a similar subtlety. setFont changes sFont even when sUseDesktopFont is true, in which case getEditorFont ignores sFont. I still fire FONT in that case, because getFont and getPrintFont do read sFont. The listener decides whether its displayed font actually changed. setUseDesktopFont fires USE_DESKTOP_FONT, because flipping it changes what getEditorFont returns even though sFont stays the same.

setIndentMode compares with != rather than equals, and getIndentMode hands out a fresh copy each time. A panel that passes back an equal string built elsewhere therefore triggers a Prefs write today, and with the new lines it also triggers a notification. I keep that comparison as it is, because changing it would alter when the key is rewritten, which the task does not ask for. A redundant INDENT_MODE notification is harmless, since the listener simply re-reads the same mode.

For the mechanics, registration ignores null and ignores a listener that is already present, so a view that registers twice still hears each change once. Removing an unregistered listener does nothing. The fire method clones the Vector under its lock, then calls the listeners outside the lock in registration order. As a result, a listener that removes itself, or registers another, during a notification neither breaks the loop nor deadlocks. When no listener is registered, the method returns before cloning, so setters cost nothing extra in the common headless case. Notifications run on the calling thread. That is normally the thread of the preference panel, and views that touch AWT components must already be on it. I do not catch exceptions from listeners: none of the setters guard against failures today, and silently swallowing them would hide bugs in views.

The listener field is initialized in its declaration. It sits textually before the static block, so it exists before the static block runs. No setter can run before class initialization completes in any case.

Comments need mending where they become false. The comment in setSyntaxHighlightingEnabled claims the method stores the flag only. It now also notifies listeners, though it still does not itself refresh any editor, and I reword it accordingly. The class header, which describes what setters do, gets a sentence about the notification. The comment above the option name constants remains accurate.

Callers are unaffected. Every existing getter returns what it returned before, the constants they compare against keep their values, and views that never register see no difference. A test should register a recording listener and check several behaviours. A setter with a different value should yield exactly one record with the expected name, and the same value again should yield none. setTextStyle into or out of an auto-colored style should record "TextColor" then "BackgroundColor". Double registration should still produce a single record, and after removal there should be no records. Because the state is static and persisted, such a test has to restore the original values afterwards.

@@ -5,7 +5,9 @@
  * Prefs, using those defaults as fallbacks. After that, getters only return the cached fields, and
  * most setters write both the field and the Prefs key only when the new value differs. Text and
  * background colors live together in one SyntaxColorPair, because the stored background depends on
- * whether the text style is auto-colored.
+ * whether the text style is auto-colored. Setters for the options that shape how an open editor
+ * displays or edits text also notify registered option listeners, by option name, after such a
+ * change, so views can update without being reopened.
  */
 package com.mathworks.ide.editor;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 // Static class.
 public class EditorOptions
@@ -36,6 +39,23 @@
     static final String MRU_SIZE = "MRUSize";
 
     static final String NAMED_BUFFER_OPTION = "NamedBufferOption";
+
+    /**
+     * Option names passed to option listeners, together with INDENT_MODE, TAB_TO_SPACE,
+     * EMACS_STYLE_TAB and SPACES_PER_INDENT above. Like those, each one with an "Editor" prefix
+     * matches the Prefs key its setter writes.
+     */
+    static final String SHOW_TOOLBAR = "ShowToolbar";
+    static final String SHOW_LINE_NUMBERS = "ShowLineNumbers";
+    static final String DATA_TIPS = "EnableDataTips";
+    static final String GRAPHICAL_DEBUGGING = "GraphicalDebugging";
+    static final String SPACES_PER_TAB = "SpacesPerTab";
+    static final String FONT = "Font";
+    static final String USE_DESKTOP_FONT = "UseDesktopFont";
+    static final String TEXT_COLOR = "TextColor";
+    static final String BACKGROUND_COLOR = "BackgroundColor";
+    static final String SYNTAX_HIGHLIGHTING = "SyntaxHighlighting";
+    static final String KEY_BINDING_SCHEME = "KeyBindingScheme";
 
     static final String PRINT_HEADER = "PrintHeader";
     static final String PRINT_LINE_NUMBERS = "PrintLineNumbers";
@@ -142,6 +162,13 @@
     private static String ssUserName;
     private static String ssPassword;
     private static String ssDatabase;
+
+    /**
+     * Listeners told about changes to the options that affect how an open editor displays or
+     * edits text. A Vector is used because its methods are synchronized; it is copied before each
+     * notification, so a listener may add or remove listeners while being notified.
+     */
+    private static final Vector sOptionListeners = new Vector();
 
 
     static {
@@ -244,6 +271,60 @@
         sNamedBufferOption = Prefs.getIntegerPref("EditorNamedBufferOption", NAMEDBUFFER_PROMPT);
     }
 
+    /**
+     * Receives the name of an option whose value has just changed through one of the setters of
+     * this class. The name is one of the option name constants without the "Editor" prefix, for
+     * example FONT or SYNTAX_HIGHLIGHTING; the matching getter already returns the new value when
+     * the call arrives.
+     */
+    interface OptionListener
+    {
+        void optionChanged(String option);
+    }
+
+    /**
+     * Registers a listener for option changes. A null listener, or one that is already
+     * registered, is ignored, so each listener hears about a change once.
+     */
+    static void addOptionListener(OptionListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sOptionListeners) {
+            if (!sOptionListeners.contains(listener)) {
+                sOptionListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    static void removeOptionListener(OptionListener listener)
+    {
+        sOptionListeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order and on the calling thread, that the
+     * named option changed. Setters call this only when the value really changed, after both the
+     * field and its Prefs key hold the new value.
+     */
+    private static void fireOptionChanged(String option)
+    {
+        Vector listeners;
+        synchronized (sOptionListeners) {
+            if (sOptionListeners.isEmpty()) {
+                return;
+            }
+            listeners = (Vector) sOptionListeners.clone();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            ((OptionListener) listeners.elementAt(i)).optionChanged(option);
+        }
+    }
+
     public static int getNamedBufferOption()
     {
         return sNamedBufferOption;
@@ -336,6 +417,7 @@
         if (sShowToolbar != showToolbar) {
             sShowToolbar = showToolbar;
             Prefs.setBooleanPref("EditorShowToolbar", sShowToolbar);
+            fireOptionChanged(SHOW_TOOLBAR);
         }
     }
 
@@ -349,6 +431,7 @@
         if (sShowLineNumbers != showLineNumbers) {
             sShowLineNumbers = showLineNumbers;
             Prefs.setBooleanPref("EditorShowLineNumbers", sShowLineNumbers);
+            fireOptionChanged(SHOW_LINE_NUMBERS);
         }
     }
 
@@ -376,6 +459,7 @@
         if (sGraphicalDebugging != graphicalDebugging) {
             sGraphicalDebugging = graphicalDebugging;
             Prefs.setBooleanPref("EditorGraphicalDebugging", sGraphicalDebugging);
+            fireOptionChanged(GRAPHICAL_DEBUGGING);
         }
     }
 
@@ -389,6 +473,7 @@
         if (sDataTips != dataTips) {
             sDataTips = dataTips;
             Prefs.setBooleanPref("EditorEnableDataTips", sDataTips);
+            fireOptionChanged(DATA_TIPS);
         }
     }
 
@@ -487,6 +572,7 @@
         if (sSpacesPerTab != number) {
             sSpacesPerTab = number;
             Prefs.setIntegerPref("EditorSpacesPerTab", sSpacesPerTab);
+            fireOptionChanged(SPACES_PER_TAB);
         }
     }
 
@@ -500,6 +586,7 @@
         if (sSpacesPerIndent != number) {
             sSpacesPerIndent = number;
             Prefs.setIntegerPref("EditorSpacesPerIndent", sSpacesPerIndent);
+            fireOptionChanged(SPACES_PER_INDENT);
         }
     }
 
@@ -515,6 +602,9 @@
         if (sIndentMode != mode) {
             sIndentMode = mode;
             Prefs.setStringPref("EditorIndentMode", sIndentMode);
+            // The reference comparison above means an equal but distinct string also gets
+            // here; listeners then simply re-read the same mode.
+            fireOptionChanged(INDENT_MODE);
         }
     }
 
@@ -528,6 +618,7 @@
         if (sChangeTabsToSpaces != changeTabsToSpaces) {
             sChangeTabsToSpaces = changeTabsToSpaces;
             Prefs.setBooleanPref("EditorTabToSpaces", sChangeTabsToSpaces);
+            fireOptionChanged(TAB_TO_SPACE);
         }
     }
 
@@ -541,6 +632,7 @@
         if (sEmacsStyleTab != useEmacsTab) {
           sEmacsStyleTab = useEmacsTab;
           Prefs.setBooleanPref("EditorEmacsTab", sEmacsStyleTab);
+          fireOptionChanged(EMACS_STYLE_TAB);
         }
     }
 
@@ -570,6 +662,9 @@
         if (!(sFont.equals(font))) {
             sFont = font;
             Prefs.setFontPref("EditorFont", font);
+            // Fired even while the desktop font is in use, since getFont and getPrintFont still
+            // read the stored font.
+            fireOptionChanged(FONT);
         }
     }
 
@@ -625,6 +720,7 @@
             sColorSaver.setBackgroundStyle(style);
             Prefs.setStringPref("EditorBackgroundColor", 
                                 GeneralPrefsColorPanel.getColorString(style));
+            fireOptionChanged(BACKGROUND_COLOR);
         }
     }
 
@@ -651,6 +747,12 @@
                 Prefs.setStringPref ("EditorBackgroundColor", 
                         GeneralPrefsColorPanel.getColorString(sColorSaver.getTrueBackgroundStyle()));
             }
+            // Listeners hear of the new text color first; when auto color is involved the
+            // visible background may have changed with it, so they hear of that as well.
+            fireOptionChanged(TEXT_COLOR);
+            if (oldTextStyle.isAutoColor() || style.isAutoColor()) {
+                fireOptionChanged(BACKGROUND_COLOR);
+            }
         }
     }
 
@@ -668,6 +770,7 @@
         if (sUseDesktopFont != useDesktopFont) {
             sUseDesktopFont = useDesktopFont;
             Prefs.setBooleanPref("EditorUseDesktopFont", sUseDesktopFont);
+            fireOptionChanged(USE_DESKTOP_FONT);
         }
     }
 
@@ -712,10 +815,12 @@
 
     static void setSyntaxHighlightingEnabled(boolean enabled)
     {
-        // Stores the flag only; this method does not refresh any open editor.
+        // Stores the flag and notifies option listeners; this method does not itself refresh any
+        // open editor.
         if (sSyntaxHighlightingEnabled != enabled) {
             sSyntaxHighlightingEnabled = enabled;
             Prefs.setBooleanPref("EditorSyntaxHighlighting", sSyntaxHighlightingEnabled);
+            fireOptionChanged(SYNTAX_HIGHLIGHTING);
         }
     }
 
@@ -725,6 +830,7 @@
         if (sKeyBindingScheme != scheme) {
             sKeyBindingScheme = scheme;
             Prefs.setIntegerPref("EditorKeyBindingScheme", sKeyBindingScheme);
+            fireOptionChanged(KEY_BINDING_SCHEME);
         }
     }
 
